In the filter list, every nested category is indented one step further than its parent, without limit, so deep trees squeeze rows on narrow screens. Let whoever creates the controller set a deepest indent level, rejecting negative values. Deeper categories must still be listed; by default nothing changes.

Today buildCategoryModels hands its level straight to CategoryFilterEpoxyModel_ and then calls itself for each child with level + 1. The comment above it says each level step becomes 16dp of start indent. Nothing bounds that number, so the indent depends entirely on how deep the category data happens to be. A category at level 3 gets 48dp, while one at level 7 gets 112dp, which is a large part of a phone's width and probably leaves little space for the title.

I want the limit to be a constructor parameter, maxIndentLevel, because it is a layout choice of the screen and not a property of the filter data. Its default is Int.MAX_VALUE, so FilterController() still compiles and still yields the same levels. I considered stopping the recursion at the limit, but that would hide categories the user may need to select. Clamping only the value given to the row keeps every category and its depth-first position. The recursion goes on counting the real depth, so level keeps its meaning inside the function and only the displayed indent is limited.

With maxIndentLevel set to 3, a chain of categories at levels 0 to 5 gives rows with levels 0, 1, 2, 3, 4, 5 under the present code, the last one at 80dp. Under the new code the rows get 0, 1, 2, 3, 3, 3, and the last one sits at 48dp. The cost is that a parent at the limit and its children line up, so only their order shows the relation; that is why the limit is opt-in. A limit of 0 is valid and gives a flat list. A negative one would ask for a negative indent, so I reject it with require when the controller is created.

The two comments that describe the level as always growing have to mention the limit. A test should pin down that a tree deeper than the limit produces the same number of rows in the same order with clamped levels, that the default leaves levels untouched, and that -1 throws IllegalArgumentException. Whether any screen should set a limit straight away is a separate decision.

@@ -2,8 +2,8 @@
  * Builds the Epoxy model list for the filter screen from a FilterGroupsModel in a fixed order: the
  * price group, then the category tree, then each text filter group. Every group emits a header
  * row. Its body rows and any footer are added only when that header is not collapsed. Category
- * filters are walked recursively, so nested categories follow their parent with a growing level. A
- * null input builds nothing.
+ * filters are walked recursively, so nested categories follow their parent with a growing level, up
+ * to maxIndentLevel. A null input builds nothing.
  */
 package ua.com.garralor.valsarex.common.filters.controller
 
@@ -11,19 +11,29 @@
 import ua.com.garralor.valsarex.common.filters.CategoryFilterModel
 import ua.com.garralor.valsarex.common.filters.FilterGroupsModel
 
-class FilterController : TypedEpoxyController<FilterGroupsModel>() {
+/**
+ * [maxIndentLevel] is the deepest level a category row is indented to. Deeper categories are still
+ * listed, with the indent of that level. By default the indent is not limited.
+ */
+class FilterController(
+        private val maxIndentLevel: Int = Int.MAX_VALUE
+) : TypedEpoxyController<FilterGroupsModel>() {
+
+    init {
+        require(maxIndentLevel >= 0) { "maxIndentLevel must not be negative: $maxIndentLevel" }
+    }
 
     /**
      * Adds the category first, then its children depth-first with level + 1, so each subtree
      * directly follows its parent. CategoryFilterEpoxyModel turns each level step into 16dp of
-     * start indent.
+     * start indent, so the level it gets is capped at maxIndentLevel.
      */
     private fun buildCategoryModels(model: CategoryFilterModel, level: Int) {
         add(
                 CategoryFilterEpoxyModel_()
                         .id(model.id.value)
                         .item(model)
-                        .level(level)
+                        .level(level.coerceAtMost(maxIndentLevel))
         )
         model.children.forEach { buildCategoryModels(it, level + 1) }
     }
